Cancelling a coroutine in the middle of a data call currently gives wrong results. The address and payment method check turns a cancelled lookup into a plain "no", and a cancelled history page load is sent through the error handling as if the request had failed. Saving a rewards status can also be cut off between storing the coupons and updating the coupon flag, leaving the two out of step. Cancellation should reach the caller as cancellation, a rewards save that has begun should finish both writes, and genuine DAO and network failures should be treated as they are now.

Two of the suspending functions here turn exceptions into Outcome values with a try block that catches Throwable. That is fine for a broken query or a dropped connection, but coroutines signal cancellation by throwing as well. A CancellationException is a Throwable, so it lands in the same catch, becomes an Outcome.Failure, and from then on nothing tells it apart from a real error.

The clearest case is write(code). Say it is called with "A1" and the screen that asked goes away while addressDao.getAddress is suspended. The DAO call throws a cancellation, address becomes a Failure, address.read() presumably yields null for a failure, and the function returns false. That false claims the address is missing when nobody has finished looking. If the caller reacts by opening an address form, that reaction runs in a coroutine that should already have stopped. With the new lines the same call throws the cancellation out of write and no answer is given.

The payment method lookup has the same flaw one step later. The address may have been found, then a cancellation during getPaymentMethod makes paymentMethod.read() != null evaluate to false. Both lookups need the same rule, so solving only the first would leave the function half right.

The history page load has a different symptom. Its result goes on to mapHttpErrors and then to handleErrors with an errorHandler. A cancelled request therefore travels the path meant for errors, and the handler probably reports something to the user or at least records it. Leaving a screen during a page load is ordinary behaviour and should not look like a network problem.

The rewards save suffers from cancellation in another way. It calls couponsDao.insertRewardsStatus and then deviceIdentity.write with whether the coupon list is non-empty. These are two separate stores, and if the DAO call resumes with a cancellation after its data has gone in, the second call never happens. Take a status with two coupons while the stored flag is false: the DAO can end up holding both coupons with the flag still false. Whether the DAO really commits in that window depends on its implementation, which still has to be checked, but the order of the two calls leaves the gap open.

For the wrapping I want one place that decides what counts as a failure, because the same try and catch appears at every site and each copy would need the same exception to its rule. A private inline helper, outcomeOf, fits. Being inline, it accepts a block that calls suspending DAO and API functions without the parameter having to be a suspend lambda, and the declared types at the call sites stay as they are. The standard runCatching is no better, since it also catches Throwable and returns a different result type.

Inside the helper the obvious rule is to catch CancellationException and rethrow it. I prefer to ask whether the current coroutine is still active. If a callee runs its own timeout internally, that surfaces as a subclass of CancellationException although the calling coroutine is perfectly alive; today it becomes a Failure and it should stay one. Calling coroutineContext.ensureActive() in the catch makes that distinction: it throws only when our own job is cancelled, and otherwise the exception is wrapped exactly as before.

The check also covers the opposite case. A cancelled request may surface as an IO exception from a closed socket rather than as a cancellation. A rethrow based on the type would miss it, while the state of the job does not. The cost is that a genuine error occurring in an already cancelled coroutine is dropped in favour of the cancellation, which I accept because nobody is waiting for that result any more.

In the history load, non-2xx responses are currently built into a Failure by hand with an HttpException. Inside the helper's block I can throw that same HttpException and let it be wrapped along with everything else. For page 2 answered with a 404, the present lines give Outcome.Failure(HttpException(response)) and the new ones give the same, so mapHttpErrors receives what it receives now. A 200 response still arrives as Outcome.Success(response), and the page size of 50 and the argument order are untouched.

The Date header parse is not a suspending call, so a cancellation cannot originate there. I still route it through the helper so that every Outcome built from a risky call follows one rule. In an active coroutine, a header such as "not a date" fails to parse, is wrapped and is ignored, as today. Only when the load has been cancelled in the meantime does a bad header end in the cancellation, and the comment above it has to say so.

For the rewards save, the helper is no use, because nothing is being swallowed. What is needed is that the two writes belong together, and withContext(NonCancellable) expresses that. Reversing the order of the writes would only move the gap and would set the flag ahead of the coupons. Launching the work in some longer-lived scope would let the function return before the data is stored, which callers do not expect.

NonCancellable has one side effect to guard against: it would also let a save begin in a coroutine that was cancelled before the call. Saving for a caller that has already gone is not the aim, so I check ensureActive() first. A save that has not started does not start, and one that has started writes both stores. If insertRewardsStatus itself throws, the flag is still not written and the exception still leaves the function, as now.

The file's opening comment says that exceptions are caught at each call site. That stops being true once the catching lives in the helper, so it has to describe the new place and the treatment of cancellation. The comment in write(code) claims that any throwable is wrapped, and it needs the same correction.

Tests should pin down the distinction rather than the mechanics. With a DAO that suspends forever, cancelling a call to write("A1") should end in cancellation and never yield false, while a DAO that throws an ordinary exception should still yield false. A DAO that throws a CancellationException of its own in an active coroutine should also yield false. A cancelled history load should leave the error handler untouched and a 404 should still reach it. For the save, cancelling while the insert is suspended and then letting it finish should leave the flag true for a status with two coupons, and a save called from an already cancelled coroutine should touch neither store.

@@ -3,8 +3,9 @@
  * while user, coupon, address, payment-method and history data are read from or written to the
  * DAOs. The session store is shared state: it gates the rewards call on login and receives both a
  * coupon flag and the server time parsed from history responses. Calls that may fail are wrapped
- * in Outcome values before being checked, so DAO and network exceptions are caught at each call
- * site.
+ * in Outcome values by outcomeOf before being checked, so DAO and network exceptions are caught
+ * there. Cancellation is not a failure: when the calling coroutine is cancelled, the cancellation
+ * goes on to the caller instead of becoming an answer or reaching the error handler.
  */
 package app
 
@@ -32,7 +33,11 @@
 import com.jaldara.emea.data.vo.rewards.toRewardsStatusEntity
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -74,32 +79,31 @@
     override suspend fun saveRewardsStatus(
         rewards: RewardsStatus
     ) {
-        // The status and its coupon entities go to the DAO in a single call.
-        couponsDao.insertRewardsStatus(
-            rewards.toRewardsStatusEntity(),
-            rewards.coupons.toCouponEntities()
-        )
-        // The session store receives whether the coupon list is non-empty, so an empty list passes
-        // false.
-        deviceIdentity.write(rewards.coupons.isNotEmpty())
+        // A save whose caller is already cancelled does not start.
+        coroutineContext.ensureActive()
+        // Once started, both writes are completed: a cancellation between them would leave the
+        // coupon flag in the session store out of step with the coupons in the DAO.
+        withContext(NonCancellable) {
+            // The status and its coupon entities go to the DAO in a single call.
+            couponsDao.insertRewardsStatus(
+                rewards.toRewardsStatusEntity(),
+                rewards.coupons.toCouponEntities()
+            )
+            // The session store receives whether the coupon list is non-empty, so an empty list
+            // passes false.
+            deviceIdentity.write(rewards.coupons.isNotEmpty())
+        }
     }
 
     // True only when both an address and a payment method can be loaded for the code.
     override suspend fun write(code: String): Boolean {
-        // Any throwable from the DAO is caught and wrapped, so a lookup error does not escape this
-        // method.
-        val address: Outcome<AddressEntity?> = try {
-            Outcome.Success(addressDao.getAddress(code))
-        } catch (e: Throwable) {
-            Outcome.Failure(e)
-        }
+        // A lookup error from the DAO is wrapped and does not escape this method. A cancellation
+        // does escape, because an unfinished lookup says nothing about what is stored.
+        val address: Outcome<AddressEntity?> = outcomeOf { addressDao.getAddress(code) }
         // The payment method is queried only after an address was found for the same code.
         if (address.read() == null) return false
-        val paymentMethod: Outcome<PaymentMethodEntity?> = try {
-            Outcome.Success(paymentMethodDao.getPaymentMethod(code))
-        } catch (e: Throwable) {
-            Outcome.Failure(e)
-        }
+        val paymentMethod: Outcome<PaymentMethodEntity?> =
+            outcomeOf { paymentMethodDao.getPaymentMethod(code) }
         return paymentMethod.read() != null
     }
 
@@ -116,21 +120,17 @@
         page: Int,
         batchId: String?
     ): PaginatedHistoryVO? {
-        val result: Outcome<Response<PaginatedHistoryVO>> = try {
+        // A cancelled load ends here, so the error handling below only sees real failures.
+        val result: Outcome<Response<PaginatedHistoryVO>> = outcomeOf {
             // The page size is fixed at 50, and a null batchId is passed to the API as is.
             val response = _cardApi.getHistory(batchId,
                 page,
                 50,
                 AuthTokenType.USER_TOKEN_MARKET_API)
-            // Non-2xx responses become an HttpException failure, so they take the same path as
-            // thrown exceptions.
-            if (response.isSuccessful) {
-                Outcome.Success(response)
-            } else {
-                Outcome.Failure(HttpException(response))
-            }
-        } catch (e: Throwable) {
-            Outcome.Failure(e)
+            // Non-2xx responses are thrown as an HttpException, so they are wrapped in the same
+            // way as exceptions from the call itself.
+            if (!response.isSuccessful) throw HttpException(response)
+            response
         }
         val r = result.mapHttpErrors(gson)
             .write(false)
@@ -139,13 +139,9 @@
         // When the Date header is absent, no server time is stored.
         val date = r.headers()["Date"]
         if (date != null) {
-            // A header that does not parse is dropped silently; on success the epoch milliseconds
-            // of the parsed Date are stored.
-            val serverDate: Outcome<Date> = try {
-                Outcome.Success(dateFormat.parse(date))
-            } catch (e: Throwable) {
-                Outcome.Failure(e)
-            }
+            // Unless the load was cancelled, a header that does not parse is dropped silently; on
+            // success the epoch milliseconds of the parsed Date are stored.
+            val serverDate: Outcome<Date> = outcomeOf { dateFormat.parse(date) }
             if (serverDate is Outcome.Success) {
                 deviceIdentity.read(serverDate.value.time)
             }
@@ -166,4 +162,21 @@
         return coupons.toCoupons()
     }
 
+    /**
+     * Runs the block and wraps its result, or whatever it throws, in an Outcome. When the calling
+     * coroutine has been cancelled, a throwing block does not produce a Failure; the cancellation
+     * is thrown to the caller instead.
+     */
+    private suspend inline fun <T> outcomeOf(block: () -> T): Outcome<T> {
+        return try {
+            Outcome.Success(block())
+        } catch (e: Throwable) {
+            // The state of the coroutine decides, not the type of the exception: a timeout inside
+            // the called code is still a failure, while an I/O error caused by our own
+            // cancellation is not.
+            coroutineContext.ensureActive()
+            Outcome.Failure(e)
+        }
+    }
+
 }
